The extended weather list renders each weather in two places: in the summary line of a day period and in every per-source row of the open panel. Both places carry their own copy of the same rendering steps: unit conversion, the "max°/min°" text, the rainfall band, humidity, the wind speed text and the wind arrow. The wind speed copies also write the label twice. The two copies can drift apart. We want a summary and a source row to always show a weather identically, from one place, with no visible change in what either shows today.

Right now setDayPeriodWeatherData takes the first weather of a period and fills the summary views itself. It converts both temperatures with fromCelsiusToUnit and the speed with fromKmPerHourToUnit. It then calls setWorkabilityIndicator, writes "max°/min°", calls setRainfallSemaphore and appends the percent string to the humidity. It writes the wind speed, writes the direction point and rotates the arrow through setWindDirectionIndicator. A few dozen lines further down, loadMultiSourceWeatherContainer does the same for every remaining weather, against the views it finds in an inflated source_weather_row. Only the order of the calls differs, and the source row's own comment says it "uses the same rain banding, temperature text and speed formatting as the period summary".

That comment is the weak point. It is a promise kept only by copying. If someone changes how temperatures are shown in the summary, for example by adding a unit letter or swapping the order, the source rows silently keep the old form. A user comparing a summary against the models under it would then see two formats side by side. The only reason both places agree today is that both were typed the same way.

The wind speed text shows the copying most plainly. Both copies first set the truncated whole number, then test whether the double's string ends in ".0", and if not they overwrite the label with the full double. So every row may call setText twice on the same TextView. The result is right, but the logic reads backwards: the common case is written first and then undone. It is also duplicated verbatim, down to new Double(windSpeed).intValue().

I want one private method that receives a Weather and the seven views it fills: the temperature text, the workability view, rainfall, humidity, wind velocity, wind direction and the direction arrow. It does the conversions and sets all of them. setDayPeriodWeatherData keeps its get(0), its null check and its call to setSelectedDayPeriod, and between them it only hands the summary views to the new method. loadMultiSourceWeatherContainer keeps the source name label, its color and the click dialog. For the values, it passes the row's views, looked up with container.findViewById, to the same method. Since findViewById is generic, the lookups can go straight into the typed parameters, as the existing setRainfallSemaphore call already does with R.id.SWR_rainfall.

The speed text moves into its own small method that returns the string. It returns the whole number plus the unit when the double's text ends in ".0", and the full double plus the unit otherwise. Each label is then set once. I could have left the speed logic inline inside the shared method, since it would no longer be duplicated. A named method makes the rule readable, though, and keeps its explanatory comment next to the one place the rule lives.

I considered a broader helper that also took the weather list and the hover views, so that setDayPeriodWeatherData would disappear. That mixes two jobs. The period summary needs the open or closed decoration from setSelectedDayPeriod, and a source row has no such thing. Keeping the shared method limited to the value views fits both callers exactly. I also considered making the source row build a fake holder and reuse the summary path, but the row layout has different ids and no hover header, so that would only move the awkwardness around.

Now the examples. Take a wind speed that converts to 12.0. Today the summary label is set to "12 " plus the speed unit, the ".0" test holds, and the label stays as it is. With the new formatter the ".0" test holds, and the label is set once to the same "12 " plus unit. For 12.5 the label today first reads "12 " plus unit and is then overwritten with "12.5 " plus unit. The new path returns "12.5 " plus unit directly. A NaN speed prints as "NaN", which does not end in ".0", so both versions end with "NaN " plus unit. A large value whose text is "1.0E7" also does not end in ".0", so both print the full double. Temperatures of 25 and 14 still read "25°/14°" in both summary and row.

Ordering changes only inside a source row. Today that row sets the rainfall first, then converts and sets the temperatures, then humidity, then converts and sets the speed, and sets workability last. The shared method does all three conversions first and then sets workability, temperature, rainfall, humidity, speed, direction and arrow, which is the summary's current order. Each call writes to a different view, so the final state of the row is the same. The converter calls probably have no side effects beyond returning a number, since they are used as plain value functions here. That is worth confirming in UnitsConverter.

Failure behaviour stays as it is in the cases that matter. setWorkabilityIndicator still calls equals on the workability string, so a null value still throws. In a source row that happens before addView, as today, so a half-filled row is still never attached. It now throws earlier in the row, but that row is discarded either way. In the summary the order is unchanged, so nothing differs there. A missing source key in mWeatherSourcesData still fails at the name label, before any value is rendered, exactly as now.

The comments need care. The comment above the conversions in setDayPeriodWeatherData, about Celsius, km/h and whole-number temperatures, moves into the shared method, where the conversions now happen. The "maximum over minimum" example moves with the temperature text. The source row's comment no longer has to promise sameness. It only says that the row's own views get the shared rendering. The comment explaining the setText-then-overwrite trick is replaced by one on the formatter that states the rule directly. The class header still holds, since the unit preferences read once in the constructor still drive every temperature and wind text.

No other member changes. The unit strings mTemperatureUnit and mSpeedUnit and the converter are used as before. getView, loadData and setSelectedDayPeriod are untouched. The constructor stays as ExtendedWeatherFragment calls it, with the context, the source data map and the grouped list.

The new methods go next to the other per-view setters. The shared renderer sits just before setRainfallSemaphore, and the speed formatter just before setWindDirectionIndicator, so the helpers stay grouped in the lower part of the class. Both are private. Nothing outside depends on them, and no public name changes.

A test should render a GroupedDateWeather whose period holds two weathers with identical values. It should then assert that the summary TextViews and the source row TextViews carry identical text for temperature, rainfall, humidity, wind speed and direction, with the same rotation on both arrows. A second case should feed converted speeds of exactly 12.0 and 12.5 and pin the labels to "12 " and "12.5 " followed by the unit. A third case should check that rainfall values of 0.4, 9.9 and 10 still pick the three color bands in both places. That guards the shared path against someone later special-casing one of the callers.

@@ -449,29 +449,8 @@
         // the null check.
         Weather weather = weathers.get(0);
         if (weather != null) {
-            // Temperatures arrive in Celsius and wind speed in km/h, and both are converted to the
-            // units read in the constructor. The converter returns whole numbers for temperatures
-            // and a double for speed.
-            int maxTemperature = mUnitsConverter.fromCelsiusToUnit(weather.getMaxTemperature(), mTemperatureUnit, mContext);
-            int minTemperature = mUnitsConverter.fromCelsiusToUnit(weather.getMinTemperature(), mTemperatureUnit, mContext);
-            double windSpeed = mUnitsConverter.fromKmPerHourToUnit(weather.getWindSpeed(), mSpeedUnit, mContext);
-
-            setWorkabilityIndicator(weather.getWorkability(), workability);
-            // Shown as maximum over minimum, so a max of 25 and a min of 14 read 25°/14°.
-            minMaxTemperatures.setText(maxTemperature + "°/" + minTemperature + "°");
-            setRainfallSemaphore(weather.getRainfall(), rainfall);
-            humidity.setText(weather.getHumidity() + mContext.getString(R.string.percent));
-
-            // First writes the truncated whole number, then overwrites it with the full double
-            // when its text does not end in .0. So 12.0 shows as 12 plus the unit, and 12.5 shows
-            // as 12.5 plus the unit.
-            windVelocity.setText(new Double(windSpeed).intValue() + " " + mSpeedUnit);
-            if (!((windSpeed + "").endsWith(".0"))) {
-                windVelocity.setText(windSpeed + " " + mSpeedUnit);
-            }
-
-            windDirection.setText(weather.getWindDirectionPoint());
-            setWindDirectionIndicator(weather.getWindDirectionDegree(), windDirectionIndicator);
+            // The summary uses the same rendering as every source row of the panel.
+            setWeatherValues(weather, minMaxTemperatures, workability, rainfall, humidity, windVelocity, windDirection, windDirectionIndicator);
 
             // Receives the full weather list, not only the summary entry, because it cuts off the
             // first element itself before filling the source panel.
@@ -615,31 +594,8 @@
                 }).show();
             });
 
-            // Uses the same rain banding, temperature text and speed formatting as the period
-            // summary, applied to this row's own views.
-            setRainfallSemaphore(multiSourceWeather.getRainfall(), container.findViewById(R.id.SWR_rainfall));
-
-            int maxTemperature = mUnitsConverter.fromCelsiusToUnit(multiSourceWeather.getMaxTemperature(), mTemperatureUnit, mContext);
-            int minTemperature = mUnitsConverter.fromCelsiusToUnit(multiSourceWeather.getMinTemperature(), mTemperatureUnit, mContext);
-            ((TextView) container.findViewById(R.id.SWR_max_min_temperature)).setText(maxTemperature + "°/" + minTemperature + "°");
-
-            ((TextView) container.findViewById(R.id.SWR_humidity)).setText(multiSourceWeather.getHumidity() + mContext.getString(R.string.percent));
-
-            double windSpeed = mUnitsConverter.fromKmPerHourToUnit(multiSourceWeather.getWindSpeed(), mSpeedUnit, mContext);
-            TextView windVelocity = container.findViewById(R.id.SWR_wind_velocity);
-            // Same rule as the summary speed: a value with a zero fraction prints as a whole
-            // number, and any other value prints as the full double.
-            windVelocity.setText(new Double(windSpeed).intValue() + " " + mSpeedUnit);
-            if (!((windSpeed + "").endsWith(".0"))) {
-                windVelocity.setText(windSpeed + " " + mSpeedUnit);
-            }
-
-            ((TextView) container.findViewById(R.id.SWR_wind_direction)).setText(multiSourceWeather.getWindDirectionPoint());
-            ImageView indicator = container.findViewById(R.id.SWR_wind_direction_indicator);
-            setWindDirectionIndicator(multiSourceWeather.getWindDirectionDegree(), indicator);
-
-            View workability = container.findViewById(R.id.SWR_workability);
-            setWorkabilityIndicator(multiSourceWeather.getWorkability(), workability);
+            // The row's own views get the same rendering as the period summary.
+            setWeatherValues(multiSourceWeather, container.findViewById(R.id.SWR_max_min_temperature), container.findViewById(R.id.SWR_workability), container.findViewById(R.id.SWR_rainfall), container.findViewById(R.id.SWR_humidity), container.findViewById(R.id.SWR_wind_velocity), container.findViewById(R.id.SWR_wind_direction), container.findViewById(R.id.SWR_wind_direction_indicator));
 
             // Rows are appended in list order, which is the order of the period's weathers after
             // the first one.
@@ -652,6 +608,30 @@
         // LayoutParams sizes are in pixels, so the height does not scale with screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
         lastColumnBorderLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fill the views of one weather: workability color, maximum over minimum temperature, rainfall
+     * band, humidity, wind speed and wind direction. Shared by the period summary and the source
+     * rows, so both always show a weather the same way.
+     */
+    private void setWeatherValues(Weather weather, TextView minMaxTemperatures, View workability, TextView rainfall, TextView humidity, TextView windVelocity, TextView windDirection, ImageView windDirectionIndicator) {
+        // Temperatures arrive in Celsius and wind speed in km/h, and both are converted to the
+        // units read in the constructor. The converter returns whole numbers for temperatures
+        // and a double for speed.
+        int maxTemperature = mUnitsConverter.fromCelsiusToUnit(weather.getMaxTemperature(), mTemperatureUnit, mContext);
+        int minTemperature = mUnitsConverter.fromCelsiusToUnit(weather.getMinTemperature(), mTemperatureUnit, mContext);
+        double windSpeed = mUnitsConverter.fromKmPerHourToUnit(weather.getWindSpeed(), mSpeedUnit, mContext);
+
+        setWorkabilityIndicator(weather.getWorkability(), workability);
+        // Shown as maximum over minimum, so a max of 25 and a min of 14 read 25°/14°.
+        minMaxTemperatures.setText(maxTemperature + "°/" + minTemperature + "°");
+        setRainfallSemaphore(weather.getRainfall(), rainfall);
+        humidity.setText(weather.getHumidity() + mContext.getString(R.string.percent));
+        windVelocity.setText(formatWindSpeed(windSpeed));
+
+        windDirection.setText(weather.getWindDirectionPoint());
+        setWindDirectionIndicator(weather.getWindDirectionDegree(), windDirectionIndicator);
     }
 
     /**
@@ -692,6 +672,18 @@
         } else { // No forecast data for workability:
             view.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Format a wind speed, already in the user's unit, followed by that unit.
+     */
+    private String formatWindSpeed(double windSpeed) {
+        // A value whose text ends in .0 prints as its whole number, and any other value prints as
+        // the full double. So 12.0 shows as 12 plus the unit, and 12.5 shows as 12.5 plus the unit.
+        if ((windSpeed + "").endsWith(".0")) {
+            return new Double(windSpeed).intValue() + " " + mSpeedUnit;
+        }
+        return windSpeed + " " + mSpeedUnit;
     }
 
     /**
